Several providers in the application module do not take their dependencies from the graph that is resolving them. The database helper is member-injected from, and the authentication provider looked up in, whatever graph the application currently holds. The connectivity manager and image loader use the static application context. If a graph is built from this module before the application's graph is assigned, or alongside it, these providers fail or hand out another graph's objects. Each provider should draw on the graph that asks for it. Code that calls these methods directly must keep working.

The module's own header states the weakness. Three providers reach back into the application's graph, and they depend on that graph already being set on the application. providesApplicationOpenHelper calls _app.getApplicationGraph().inject(helper). provideAuthenticationProvider returns _app.getApplicationGraph().get(DistributionService.class) or the EntitlementService equivalent. provideGraph simply returns the application's graph. Separately, provideConnectivityManager and provideImageLoader ignore both _app and the graph and read MainApplication.getAppContext(), a process-wide static.

The application builds its graph as ObjectGraph.create(new ApplicationModule(this)) and assigns the result afterwards. That works today only because nothing asks for these bindings until the assignment has happened. It also assumes the module is only ever used in that single graph. Neither is something the module can promise.

Here is the first failure. Someone builds a second graph from a module that wraps the same application, for example in a test or a plus() with overriding modules. When that graph resolves AuthenticationProvider, the answer comes from the application's graph A. Meanwhile B.get(DistributionService.class) returns B's own instance. So graph B has two DistributionService singletons, one handed out directly and one behind the AuthenticationProvider interface. The same thing happens with the helper: its @Inject fields are filled from A's bindings, not from B's. If the application's graph is still null at that moment, both providers throw NullPointerException.

The static context raises a similar problem. In production MainApplication.getAppContext() probably returns the same object as _app, but nothing in this module guarantees that. If a module wraps a different application, or the static is set later than the graph is first used, the connectivity manager and image loader are built against the wrong context or fail outright. That is inconsistent with provideContext, which already supplies _app as the graph's Context.

Dagger 1 can give a provider exactly what it needs from the graph that is invoking it, so the cleanest fix is to ask for those things as parameters. For the helper I take a MembersInjector<ApplicationOpenHelper>. OrmLite's OpenHelperManager still constructs the helper, and Dagger then fills its fields through the injector supplied by the resolving graph. ApplicationOpenHelper is already an injects entry, and that is what makes the members binding available. The setOpenHelperClass and getHelper calls, their order and their reference counting stay exactly as they are.

For the authentication provider I take Lazy<DistributionService> and Lazy<EntitlementService> alongside SettingsService. Lazy rather than plain parameters matters here. With plain parameters Dagger would construct both services before the method body runs. Today only the chosen branch is ever looked up, and I want to keep that, so the service that is not selected is never built. The ternary stays the same: isAdobeContentViewer() picks distributionService.get(), otherwise entitlementService.get(). Both sides are the same concrete types as before, so the result type of the conditional does not change.

I considered a different route. The module does provide ObjectGraph through provideGraph, so the providers could take an ObjectGraph parameter instead. But provideGraph itself returns _app.getApplicationGraph(), so that would keep exactly the dependency I am trying to remove. The bindings that Dagger builds in, MembersInjector and Lazy, are resolved by whichever graph is doing the linking, and that is the behaviour I want. provideGraph itself stays as it is. There is no way to ask Dagger 1 for "the current graph" as an injectable, and the header will say that it, and only it among the real providers, reads the application's graph.

For the two context consumers I add a Context parameter to provideConnectivityManager and provideImageLoader. In any graph built from this module, that Context is whatever provideContext returns, which is _app. So in the normal case the same application object is used as before, just reached through the binding instead of the static. The image loader configuration itself does not change: thread priority, default display options, the unlimited disc cache in the individual cache directory, the query-stripping MD5 name generator, LIFO processing, and the init followed by returning getInstance() all stay. The cache file names therefore stay the same, and existing on-disk caches remain valid.

Compatibility needs care, because these are package-visible methods and some code calls them directly. The application's test builds new ApplicationModule(app) and calls provideAuthenticationProvider(contentViewer) with a single argument. It asserts that the result is the same object as graph.get(DistributionService.class). That line has to keep compiling and keep getting the same object. So I keep a one-argument overload without @Provides. It delegates to the new provider, passing Lazy wrappers whose get() calls _app.getApplicationGraph().get(...) at the moment the branch is taken. That is exactly what happens today. Dagger 1 only registers methods annotated with @Provides, so these overloads do not create duplicate bindings.

I do the same for providesApplicationOpenHelper(Context). Its overload passes a MembersInjector that calls _app.getApplicationGraph().inject(instance). The graph is read at the same point as today, after getHelper, so a direct caller sees identical behaviour, including where a null graph would fail. The no-argument provideConnectivityManager and provideImageLoader keep working as overloads that pass provideContext(). For those two direct calls there is one deliberate difference: they now use _app rather than the static context. That difference is the point of the change.

Now an example with values. Take the content-viewer case in the test. contentViewer.isAdobeContentViewer() returns true, and the one-argument call goes through the overload. The distribution Lazy calls app.getApplicationGraph().get(DistributionService.class), which gives the same instance the assertion compares against, just as now. The entitlement Lazy is never invoked, so EntitlementService is not looked up, also as now.

A second example. A graph B is created from new ApplicationModule(app) while app's graph is null, and B is asked for AuthenticationProvider with the flag false. Today this throws NullPointerException at _app.getApplicationGraph().get(EntitlementService.class). With the change, B's Lazy<EntitlementService> resolves inside B. The returned object is identical to B.get(EntitlementService.class) whenever that binding is a singleton, and DistributionService is never constructed.

Some details stay as they were. The @Singleton behaviour of provideAuthenticationProvider is unchanged: the flag is still read once per graph. The no-argument constructor still leaves _app null. In a graph, the Context parameter then arrives as null and the connectivity and image loader providers throw NullPointerException when they use it, which is the same outcome the existing comment describes for providers that dereference _app. Two imports, dagger.Lazy and dagger.MembersInjector, are needed. The header comment has to be rewritten, because "three of them reach back" stops being true. The comments inside the changed providers that mention the static context or the application's graph must also be corrected.

A test should pin several things down. A graph built from a fresh module over an application whose graph is unset can supply AuthenticationProvider and ApplicationOpenHelper without touching the application's graph. In such a graph, AuthenticationProvider is the same object as that graph's DistributionService or EntitlementService, depending on the flag. The unselected service is not constructed. ConnectivityManager comes from the Context bound in the graph. Finally, the existing one-argument assertion still holds.

@@ -1,10 +1,13 @@
 /*
  * Declares the application-wide Dagger 1 module. Its annotation lists the entry-point types the
  * graph may member-inject and the classes whose statics it fills. Its @Provides methods supply
- * platform objects and shared services. Most providers read the MainApplication held in _app, and
- * three of them reach back into the application's graph to inject or look up objects, so they
- * depend on that graph already being set on the application. Providers marked @Singleton run once
- * per graph, while the others run again on each request.
+ * platform objects and shared services. Providers read the MainApplication held in _app or take
+ * what they need as parameters from the graph that is resolving them, so every graph built from
+ * this module supplies its own objects. Only provideGraph, and the overloads of
+ * providesApplicationOpenHelper and provideAuthenticationProvider kept for direct callers, read the
+ * graph the application holds, so only they depend on that graph already being set on the
+ * application. Providers marked @Singleton run once per graph, while the others run again on each
+ * request.
  */
 package com.lorrarex.walsworth;
 
@@ -185,6 +188,8 @@
 import com.lorrarex.walsworth.webview.InAppBrowserFragment;
 import com.lorrarex.walsworth.webview.JavascriptEventToViewerGesture;
 
+import dagger.Lazy;
+import dagger.MembersInjector;
 import dagger.ObjectGraph;
 import dagger.Provides;
 
@@ -359,7 +364,8 @@
 	@SuppressWarnings("unchecked")
 	@Provides
 	@Singleton
-	ApplicationOpenHelper providesApplicationOpenHelper(final Context appContext) {
+	ApplicationOpenHelper providesApplicationOpenHelper(final Context appContext
+			, final MembersInjector<ApplicationOpenHelper> helperInjector) {
 		// OrmLite's OpenHelperManager must be told the helper class before getHelper, so that it
 		// constructs an ApplicationOpenHelper rather than looking the class up by other means.
 		OpenHelperManager.setOpenHelperClass(ApplicationOpenHelper.class);
@@ -368,10 +374,25 @@
 		ApplicationOpenHelper helper = OpenHelperManager.getHelper(
 				appContext
 				, ApplicationOpenHelper.class);
-		// OrmLite constructed the helper, not Dagger, so its @Inject fields are filled here. This
-		// works because ApplicationOpenHelper is listed as an entry point in injects.
-		_app.getApplicationGraph().inject(helper);
+		// OrmLite constructed the helper, not Dagger, so its @Inject fields are filled here by the
+		// graph that is providing the helper, not by whichever graph the application holds. The
+		// members injector can be requested because ApplicationOpenHelper is listed as an entry
+		// point in injects.
+		helperInjector.injectMembers(helper);
 		return helper;
+	}
+	
+	// Kept for callers that call the provider directly on a module outside a graph. It fills the
+	// helper's fields from the graph the application holds, so that graph must already be set.
+	ApplicationOpenHelper providesApplicationOpenHelper(final Context appContext) {
+		return providesApplicationOpenHelper(
+				appContext
+				, new MembersInjector<ApplicationOpenHelper>() {
+					@Override
+					public void injectMembers(ApplicationOpenHelper instance) {
+						_app.getApplicationGraph().inject(instance);
+					}
+				});
 	}
 	
 	@Provides
@@ -391,31 +412,59 @@
 	
 	@Provides
 	@Singleton
+	ConnectivityManager provideConnectivityManager(final Context appContext) {
+		// Asks the context of the graph that provides the manager, the same one provideContext
+		// supplies, rather than the static MainApplication.getAppContext(). The cast is needed
+		// because getSystemService returns Object.
+		return (ConnectivityManager) appContext.getSystemService(
+				Context.CONNECTIVITY_SERVICE);
+	}
+	
+	// Kept for callers that call the provider directly on a module outside a graph. It uses the
+	// application held in _app, as provideContext does.
 	ConnectivityManager provideConnectivityManager() {
-		// Reads the context from the static MainApplication.getAppContext() rather than from _app.
-		// The cast is needed because getSystemService returns Object.
-		return (ConnectivityManager) MainApplication.getAppContext().getSystemService(
-				Context.CONNECTIVITY_SERVICE);
+		return provideConnectivityManager(provideContext());
 	}
 	
 	@Provides
 	@Singleton
+	AuthenticationProvider provideAuthenticationProvider(SettingsService settingsService
+			, Lazy<DistributionService> distributionService
+			, Lazy<EntitlementService> entitlementService) {
+		// When isAdobeContentViewer() is true, DistributionService is returned; otherwise
+		// EntitlementService is. Both come from the graph that provides this provider, and Lazy
+		// keeps the one not chosen from being constructed. Because of @Singleton, the flag is read
+		// once, and later changes to the setting do not switch providers within this graph.
+		return settingsService.isAdobeContentViewer()
+			? distributionService.get()
+			: entitlementService.get();
+	}
+	
+	// Kept for callers that call the provider directly on a module outside a graph. It looks both
+	// candidates up in the graph the application holds, so that graph must already be set. Both
+	// are entry points, which graph.get needs.
 	AuthenticationProvider provideAuthenticationProvider(SettingsService settingsService) {
-		// When isAdobeContentViewer() is true, DistributionService is returned; otherwise
-		// EntitlementService is. Both are entry points, which graph.get needs. Because of
-		// @Singleton, the flag is read once, and later changes to the setting do not switch
-		// providers within this graph.
-		return settingsService.isAdobeContentViewer()
-			? _app.getApplicationGraph().get(DistributionService.class)
-			: _app.getApplicationGraph().get(EntitlementService.class);
+		return provideAuthenticationProvider(
+				settingsService
+				, new Lazy<DistributionService>() {
+					@Override
+					public DistributionService get() {
+						return _app.getApplicationGraph().get(DistributionService.class);
+					}
+				}
+				, new Lazy<EntitlementService>() {
+					@Override
+					public EntitlementService get() {
+						return _app.getApplicationGraph().get(EntitlementService.class);
+					}
+				});
 	}
 	
 	@Provides
 	@Singleton
-	ImageLoader provideImageLoader() {
-		// Like provideConnectivityManager, this reads the static application context rather than
-		// _app.
-		Context appContext = MainApplication.getAppContext();
+	ImageLoader provideImageLoader(final Context appContext) {
+		// Like provideConnectivityManager, this uses the context of the graph that provides the
+		// loader, the same one provideContext supplies, rather than the static application context.
 		
 		// Images are cached on disc only. With cacheInMemory(false) as the default, each display
 		// reloads from disc unless a caller passes its own options.
@@ -453,6 +502,12 @@
 		ImageLoader.getInstance().init(config);
 		return ImageLoader.getInstance();
 	}
+	
+	// Kept for callers that call the provider directly on a module outside a graph. It uses the
+	// application held in _app, as provideContext does.
+	ImageLoader provideImageLoader() {
+		return provideImageLoader(provideContext());
+	}
 
     @Provides
     @Singleton
